The Alabama tag list is one long run of tags with nothing to show where one kind of data ends and the next begins. A maintainer who checks it or adds a tag has to work out alone which entries belong together, such as the tags for driving privileges, and can easily put a tag in the wrong place. The list should read as a few named, documented groups. This is a readability change only: every call must still give the same 32 tags in the same order, for licences and ID cards alike, with the State tag taking the code argument.

Today createListTag returns a single listOf call that holds every Alabama tag. Its KDoc promises 32 tags in a fixed order and explains where the State value comes from, but it says nothing about how the list is organised. The entries do follow a pattern. DocumentId is followed by name parts, and the class, restriction and endorsement codes stand together before Expiration. NameSuffix and Street2 come after Country, away from the other name and address data. A reader has to discover all of this from the tag names alone.

The cause is simply that the grouping exists only in the order of the arguments. I want to give it names in the code, so I split the list into four private functions: documentIdAndNameTags, drivingPrivilegeTags, holderAndDocumentTags and supplementaryTags. createListTag then joins them with the plus operator on lists. Each boundary falls between two neighbouring tags of the present list, so no tag has to move, and each function gets a short KDoc that says what belongs in it.

Comments inside the existing listOf call would be a smaller step, but a comment does not stop a group from drifting, and createListTag would stay one long body. With functions, the body of createListTag becomes a four-line outline of the order, and a new tag has an obvious home. I keep the helpers private and in this class because the grouping describes this state's list; whether other states share it would still have to be checked.

I choose functions over private properties for a concrete reason. The superclass constructor probably does not call createListTag, but I have not confirmed that. If it did, a property initialised in this subclass would still be null at that moment, while a function that only builds a list works at any time. Functions also keep the present behaviour of building new tag objects on each call, which matters if the tags turn out to hold mutable state.

The isDL argument is ignored today, and the driving privilege tags are therefore listed for an ID card too. It is tempting to leave that group out when isDL is false, now that it has a name. I do not do that here, because it would change what is encoded for ID cards, and the shared encoder may already deal with those tags in its own way. Instead, the KDoc now states that isDL does not affect the list, so the behaviour is at least explicit.

Two calls show that the result is the same. With isDL true and code EncodableState.Alabama, the present list has MiddleNameTruncationCode followed by ClassCode, and EndorsementCode followed by Expiration. Under the new lines the first pair is the end of documentIdAndNameTags and the start of drivingPrivilegeTags, and the second pair is the end of drivingPrivilegeTags and the start of holderAndDocumentTags, so the joined list has the same neighbours. With isDL false and the same code, both versions give that same sequence again, since neither reads isDL.

The code argument needs some care, because only the State tag uses it. createListTag passes it to holderAndDocumentTags, the group that contains the address, and the other three helpers take no parameter. The State tag therefore still receives the caller's value and not jurisdictionCode. The existing comment about the common Formatter needs a small rewording, since the tags no longer stand directly beneath it. The last tag of each of the first three groups also loses its trailing comma, so the code does not depend on a Kotlin version that accepts one.

A test should pin down the classes of the returned tags in order, with all 32 written out, for isDL true and for isDL false. That catches a group joined in the wrong place as well as a tag lost at a boundary. The declared return type is still List<Formatter.Tag>, so callers need no change. The joined list is a different List implementation from the one listOf returns, which only matters to code that casts it to something else, and that would be a misuse already.

@@ -24,13 +24,24 @@
     override val jurisdictionCode: EncodableState = EncodableState.Alabama
 
     /**
-     * Each call builds a new list of the same 32 tags in the same order. The State tag is given
+     * Each call builds a new list of the same 32 tags in the same order: the groups below, joined
+     * in the order in which they are called. isDL does not affect the list. The State tag is given
      * the code argument, not jurisdictionCode, so the state value comes from whatever the caller
      * passes.
      */
     override fun createListTag(isDL: Boolean, code: EncodableState): List<Formatter.Tag> {
-        // Every tag here comes from the common Formatter, and only State takes an argument, so no
-        // Alabama-specific tag is used.
+        // Every tag in these groups comes from the common Formatter, and only State takes an
+        // argument, so no Alabama-specific tag is used.
+        return documentIdAndNameTags() +
+            drivingPrivilegeTags() +
+            holderAndDocumentTags(code) +
+            supplementaryTags()
+    }
+
+    /**
+     * The document number and the holder's name, each name part followed by its truncation code.
+     */
+    private fun documentIdAndNameTags(): List<Formatter.Tag> {
         return listOf(
             Formatter.DocumentId(),
             Formatter.LastName(),
@@ -38,10 +49,26 @@
             Formatter.FirstName(),
             Formatter.FirstNameTruncationCode(),
             Formatter.MiddleName(),
-            Formatter.MiddleNameTruncationCode(),
+            Formatter.MiddleNameTruncationCode()
+        )
+    }
+
+    /**
+     * What the holder may drive: vehicle class, restrictions and endorsements.
+     */
+    private fun drivingPrivilegeTags(): List<Formatter.Tag> {
+        return listOf(
             Formatter.ClassCode(),
             Formatter.RestrictionCode(),
-            Formatter.EndorsementCode(),
+            Formatter.EndorsementCode()
+        )
+    }
+
+    /**
+     * Dates, physical description and address, then the document discriminator and the country.
+     */
+    private fun holderAndDocumentTags(code: EncodableState): List<Formatter.Tag> {
+        return listOf(
             Formatter.Expiration(),
             Formatter.BirthDate(),
             Formatter.IssueDate(),
@@ -53,7 +80,15 @@
             Formatter.State(code),
             Formatter.PostalCode(),
             Formatter.DocumentDiscriminator(),
-            Formatter.Country(),
+            Formatter.Country()
+        )
+    }
+
+    /**
+     * Further details that follow the main data, from the name suffix to the veteran indicator.
+     */
+    private fun supplementaryTags(): List<Formatter.Tag> {
+        return listOf(
             Formatter.NameSuffix(),
             Formatter.InventoryControlNumber(),
             Formatter.Street2(),
